When a template ad that is already displayed in one banner container is bound again with params naming a different container, showing it does nothing: the ad stays in the old container and the new one remains empty. The ad should follow its latest bind. Once it is bound to another container it should leave the old one, and showing it should place it in the new one. An ad already in the right container must stay untouched, and a bind whose params name no container should leave the ad where it is.

The show step adds the ad view only under a condition that includes view.getParent() == null. That check answers the question "is the view attached anywhere?", while the step really needs to know "is the view attached to the container I am about to fill?". For a first show the two questions have the same answer, so the difference only appears when one result object is bound a second time with a different banner container.

Take an ad bound with container A and shown. Its parent is A. Now it is bound with params that name B, and shown again. Under the present lines view.getParent() returns A, the condition is false, and addView is never reached: B has no ad child and A still holds the ad. Nothing throws and nothing signals the miss, so the host simply sees an empty banner slot. With the new lines the bind takes the view out of A, the show finds it without a parent, and B receives it.

The binding step matters as well, not only the show. During onBind the dislike dialog gets a DislikeWordListener built with the params of the current bind, and that listener calls params.getBannerContainer().removeView(owner.getView()). If the view still sits in A while the params name B, choosing a word asks B to remove a child it does not have, and the ad remains on screen in A. So from the moment of the second bind the view is in a place that its own dislike handling does not know about. Leaving A at bind time closes that window instead of waiting for a show that may come later.

The position inside onBind is deliberate. When rendered is already true, onBindAdCallback(true) goes out straight away, and the receiver probably reacts by showing the ad. If the view were released after that callback, the release would come too late to be of use to that show. I therefore release it just before the rendered check, which also keeps it ahead of originObj.render().

A smaller alternative is to drop the parent check and always remove and add the view on show. I don't want that, because an ad that already sits in the right container would be detached and attached again on every show, and it would move to the end of the container's children. Comparing the parent with the target container keeps that case quiet: with parent A and container A, the present lines skip the add, and the new lines skip both the removal and the add. Another option is to remember the previous params and clean up from them, but the view already knows its parent, so a second record could only drift from the truth.

Two kinds of parent need care. A ViewParent is not necessarily a ViewGroup, and one that isn't offers no removeView. Also, a ViewGroup running a layout transition can keep itself as the parent of a removed view until the animation ends. Calling addView on a view that still has a parent throws IllegalStateException. So the release step looks at the parent again after the removal and reports whether the view is really free, and the show adds it only then. In those cases the show does nothing, which is what the parent check gives today, rather than crashing.

Missing containers keep their current meaning. The show already does nothing when adParams is null or getBannerContainer() returns null, and I keep that. For the bind I apply the same rule: with no container named there is nowhere to move the ad to, so it stays where it is. Since both steps need the same null-tolerant lookup, it is worth having once. The comment that says showing adds the view only while it has no parent becomes false and has to describe the new rule.

There is one visible consequence to accept: after a bind to B, container A loses the ad immediately, even if the show in B comes later or never. I think that is right, since the ad now belongs to the new bind. It still has to be checked that the adParams field read by the show is set to the latest params by the time it runs; the existing show code probably relies on that already. It is also worth checking that no other code wraps the ad view in a parent of its own, because such a wrapper would now lose it.

A test should bind and show with A, then bind with B and assert that A has no children before any show, and that B holds the view after it. It should also show twice in the same container and assert that the view keeps its index among siblings, and bind with params whose container is null and assert that the view stays in A. A parent that is not a ViewGroup should leave the show without effect and without an exception.

@@ -2,12 +2,16 @@
  * Holds a template express ad that is embedded in the banner container. Binding attaches an
  * ExpressInteractionListener and wires a dislike dialog when the ad supplies filter words, then
  * renders. The bind callback is sent at once if an earlier render succeeded, otherwise when
- * onRenderSuccess arrives. Showing adds the ad view to the container only while it has no parent.
+ * onRenderSuccess arrives. The ad view follows the banner container of the latest bind: binding
+ * takes it out of any other parent, and showing adds it to that container unless it is already
+ * there. A bind whose params name no container leaves the view where it is.
  */
 package com.cmcm.cmgame.adload.result.tt;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -62,6 +66,13 @@
       dislikeDialog.setListener(new DislikeWordListener(this, adParams));
       originObj.setDislikeDialog(dislikeDialog);
     }
+    // The dislike dialog now works on this bind's container, so the view must not stay in an
+    // earlier one. Done before the callback, which may lead straight to a show.
+    View view = getView();
+    ViewGroup container = bannerContainerOf(adParams);
+    if (view != null && container != null) {
+      leaveOtherParent(view, container);
+    }
     if (rendered) {
       getAdOperationListenerProxy().onBindAdCallback(true);
     }
@@ -71,9 +82,10 @@
   @Override
   public void onHandleShow(Activity activity) {
     View view = getView();
-    if (view != null && view.getParent() == null && adParams != null
-        && adParams.getBannerContainer() != null) {
-      adParams.getBannerContainer().addView(view);
+    ViewGroup container = bannerContainerOf(adParams);
+    // Not added when it is already in the container, or when its parent does not let go of it.
+    if (view != null && container != null && leaveOtherParent(view, container)) {
+      container.addView(view);
     }
   }
 
@@ -81,4 +93,25 @@
   protected boolean isCallbackBindImmediately() {
     return false;
   }
+
+  /**
+   * Returns the banner container named by the params, or null when there is none.
+   */
+  private static ViewGroup bannerContainerOf(AdParams params) {
+    return params != null ? params.getBannerContainer() : null;
+  }
+
+  /**
+   * Takes the view out of its parent unless that parent is the given container.
+   *
+   * @return true if the view has no parent afterwards and can be added to the container
+   */
+  private static boolean leaveOtherParent(View view, ViewGroup container) {
+    ViewParent parent = view.getParent();
+    if (parent != container && parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    // Read again: a parent that is animating its children can hold on to a removed view.
+    return view.getParent() == null;
+  }
 }
